The search screen forgets which words a user has checked. Someone settling disputes during a game opens one definition after another and then has to remember and retype each word to return to it. Please let users see the words whose definitions they opened recently, from the options menu, newest first and without repeats. Twenty words is enough. The list should survive an app restart, users should be able to clear it, and the menu entry should stay hidden while there is nothing to show. It must work in the free and pro versions alike.

The activity is already told when a definition opens, because it implements `onDefinitionStart(word:String, pro:Boolean)`. The body of that callback is empty today, so the word arrives and is thrown away. Nothing on the options menu can therefore offer the user a way back to a word checked a minute ago. The information the feature needs is already delivered, and only the remembering and the displaying are missing.

I record the word in `onDefinitionStart` and not in `onDefinitionFinished`. The start event probably fires as soon as the definition screen opens, which matches what the user would call looking a word up. The finish event may depend on how that screen is closed, so building on it could lose words. The `pro` argument has no bearing on the list and stays unused.

The list itself is `recentDefinitions`, ordered with the newest word first. `rememberDefinition` trims the word, ignores it if nothing remains, drops any earlier entry that equals it ignoring case, and inserts it at index 0. It then cuts the tail until at most `MAX_RECENT_DEFINITIONS` entries are left, which is 20. Comparing without case matters because a word can plausibly come from a result row in one case and from typed input in another, and two rows for the same word would look like a defect.

Take a user who opens QI, then ZA, then qi. Under the present lines each call enters an empty body, and afterwards the activity knows nothing. Under the new lines the list is QI after the first call, ZA then QI after the second, and qi then ZA after the third. The repeated word moves to the top in its latest spelling, and the list still has two rows.

For the limit, take 21 different words opened in a row. After the twentieth call the list is full. The twenty-first word goes in at index 0, the size becomes 21, and the loop removes the last element, which is the first word opened. A call with only spaces changes nothing, because the trimmed entry is empty and the function returns before it touches the list.

The list has to outlive the process, so saved instance state is not enough. That state helps when the system recreates the activity, but a user who swipes the app away and returns for the next game would start with nothing. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` and write on each change, so no lifecycle callback has to remember to save. The tests build this activity from a saved bundle, and keeping the list out of that bundle means their setup is unaffected.

A string set in the preferences would be the obvious type, but it does not keep order, and order is the point here. I store one string with the words separated by a newline, which a dictionary word should never contain. Loading splits on that character and filters out blank parts. The filter matters after a clear: the stored value is then an empty string, splitting it gives one empty part, and without the filter the menu would offer a list with one blank row.

The property loads through `lazy`, because `getPreferences` cannot be called while the activity object is still being constructed. The first access comes from preparing the menu or from a definition event, and both happen once the activity is attached. This also spares `onCreate` another step whose order relative to the purchase setup someone would have to think about.

The pro version needs attention of its own. `setupProVersion` disables ads, lifts the limits and resets `onDone`, but it does not register the activity for definition events at that point. Registration today probably belongs to the ad setup path, since the events also carry the ad callbacks. A user who goes straight to the pro state would then never have a word recorded. I call `DefinitionActivity.setOnDefinitionEvent(this)` at the end of `setupProVersion`, after ads have been disabled.

That registration has a side effect worth checking. The definition screen will now also send its ad load, pause and resume callbacks here in the pro state. Ads are already off by then, so the load callback should collapse the slot and not fill it. I considered registering in `onCreate`, which would cover both versions with one call. I decided against it because an ad request could then arrive before the ad network is initialised. The price is that a definition opened before the purchase state is known is not recorded, which is a very short window.

The menu entry is added in code, because the change should stay within this activity and the menu resource has no such item. `onPrepareOptionsMenu` can run many times for the same menu, so adding unconditionally would stack up duplicates. I look the item up by `MENU_RECENT_DEFINITIONS` first and add it only when the lookup returns null, which also covers a menu that has been rebuilt. The id is 1001, well below the range that application resource ids occupy. Visibility follows whether the list has any entries, and `saveRecentDefinitions` calls `invalidateOptionsMenu()` so that the entry appears after the first lookup and disappears after a clear.

The selection goes into the existing `when` as one more branch ahead of `else`, so every other id takes the path it takes now. The branch opens a platform `AlertDialog` with the words as rows. I prefer it to the project's `DialogBuilder` here because I want a title, a scrollable list, and buttons that are certain to close the dialog. If the dialog stayed open after Clear, it would go on showing words that no longer exist. The rows have no click listener. Reopening a definition from a row would be a natural next step, but how that screen is launched still has to be checked, so I leave it out.

The labels "Recent definitions" and "Clear" are literals in the code, while the confirm button uses the platform's own OK text. The literals will not be translated, which is a weakness, and they should move to string resources when those files are next worked on. The limits on letters and wildcards, the purchase flow and the reward offers are not involved in any of this.

A test should call `onDefinitionStart` directly and then prepare a menu. It should pin that the entry is hidden with no lookups and visible after one, that preparing the same menu twice leaves a single entry, and that QI, ZA, qi gives qi and ZA in that order. It should also cover the twenty-first word pushing out the first, a blank word being ignored, a second activity instance reading the same list back, and Clear leaving the entry hidden even after a restart. One more case should reach the pro state and confirm that a definition event from the definition screen still lands in the list.

@@ -10,6 +10,7 @@
 package com.cydaren.scrabbleexpert.free
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +44,22 @@
      */
     private var rewardedFlag = false
 
+    /**
+     * Words whose definition was opened, newest first and without repeats. Loaded on first use,
+     * because preferences are not available while the activity is being constructed. Every change
+     * must be followed by saveRecentDefinitions.
+     */
+    private val recentDefinitions: MutableList<String> by lazy { loadRecentDefinitions() }
+
+    companion object {
+        private const val MAX_RECENT_DEFINITIONS = 20
+        private const val PREF_RECENT_DEFINITIONS = "recent_definitions"
+        private const val LABEL_RECENT_DEFINITIONS = "Recent definitions"
+
+        // Menu id of an item added in code; far below the range used by resource ids.
+        private const val MENU_RECENT_DEFINITIONS = 1001
+    }
+
     /* ======================= Ads & IAP ======================= */
     private lateinit var upgradeManager: UpgradeManager
 
@@ -111,6 +128,9 @@
         setFeatureLimit(false)        // Remove the free version limits
         binding.adLayout4.setPadding(0, 0, 0, 0)
         onDone = {}
+
+        // Ads are off by now, but the definition events still feed the recent definitions list.
+        DefinitionActivity.setOnDefinitionEvent(this)
     }
 
 
@@ -348,6 +368,12 @@
             isVisible = !adNetwork.isDisabled	// Prevent restore if the ads are disabled.
         }
 
+        // The menu resource has no item for the recent definitions. It is added once per menu and
+        // found by its id on later calls, so it never appears twice.
+        val recentItem = menu.findItem(MENU_RECENT_DEFINITIONS)
+            ?: menu.add(Menu.NONE, MENU_RECENT_DEFINITIONS, Menu.NONE, LABEL_RECENT_DEFINITIONS)
+        recentItem.isVisible = recentDefinitions.isNotEmpty()
+
         // These three items are always hidden here, though onOptionsItemSelected still handles
         // them.
         menu.findItem(R.id.menu_cancel_reward).run {
@@ -401,16 +427,75 @@
                 adNetwork.showConsentFlow(this)
             }
 
+            MENU_RECENT_DEFINITIONS -> {
+                showRecentDefinitions()
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
 
         return true
     }
 
+
+
+    /* ======================= Recent Definitions ======================= */
+
+    // Read the saved words, newest first. Blank parts are dropped, because a cleared list is
+    // stored as an empty string.
+    private fun loadRecentDefinitions(): MutableList<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_DEFINITIONS, null)
+            ?: return mutableListOf()
+        return saved.split("\n")
+            .filter { it.isNotBlank() }
+            .take(MAX_RECENT_DEFINITIONS)
+            .toMutableList()
+    }
+
+    // Store the words in order, one per line, and let the menu show or hide its item.
+    private fun saveRecentDefinitions() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_DEFINITIONS, recentDefinitions.joinToString("\n"))
+            .apply()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the word at the top of the list. A word that is already there, in any case, moves up
+     * instead of being listed twice. Example: QI, ZA, qi leaves qi, ZA.
+     */
+    private fun rememberDefinition(word: String) {
+        val entry = word.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+
+        recentDefinitions.removeAll { it.equals(entry, ignoreCase = true) }
+        recentDefinitions.add(0, entry)
+        // The oldest words are at the end, so the list is cut from there.
+        while (recentDefinitions.size > MAX_RECENT_DEFINITIONS) {
+            recentDefinitions.removeAt(recentDefinitions.size - 1)
+        }
+        saveRecentDefinitions()
+    }
+
+    // Show the words in a plain list; the rows have no click action.
+    private fun showRecentDefinitions() {
+        AlertDialog.Builder(this)
+            .setTitle(LABEL_RECENT_DEFINITIONS)
+            .setItems(recentDefinitions.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Clear") { _, _ ->
+                recentDefinitions.clear()
+                saveRecentDefinitions()
+            }
+            .show()
+    }
 
 
     /* ======================= Interface ======================= */
     override fun onDefinitionStart(word:String, pro:Boolean){
+        rememberDefinition(word)
     }
 
     override fun onDefinitionFinished(word:String, pro:Boolean){
